The repeat page only lets people tick days one at a time, so making an alarm repeat every day takes a tap per row, and undoing that takes the same again. The page also gives no summary: the title always reads "Repeat" whatever is chosen. Worse, a row tap flips the row and the alarm flag separately, so a one-time alarm carrying leftover day flags can end up showing a tick the alarm does not have. The page needs a one-tap "every day / none" control in the top bar and a title that says how many days repeat. The rows must always reflect exactly what the alarm will save.

Today the page builds one RateItem per entry of alarm_Rate_Weeks and copies the alarm's day flags into them once, in initPageViews. Row 0 reads day 7 and every other row reads its own index. It skips the copy entirely when day 0 is set, because a one-time alarm is meant to show all rows unchecked. After that first copy, the rows and the alarm are kept in step by hand in each listener. The row click flips item.selected and, independently, flips the alarm's flag for the matching day. The once row clears the flags and unticks every row in its own loop. The once icon's visibility is set in three separate places, with GONE in one and INVISIBLE in another.

The independent flipping in the row click is the real weakness. Its own comment admits the row and the flag "stay matched only if they matched before the tap". The first copy deliberately breaks that match for a one-time alarm: if day 0 is set and, say, day 3 is also still set, row 3 is shown unchecked. Tapping row 3 then sets item.selected to true but flips day 3 from 1 to 0. The week mask becomes 0, so day 0 is set again and the once icon appears. The result is a ticked row 3 on an alarm that is still one-time and has no repeat days. Pressing back would send exactly that alarm on the EventBus.

On top of that, the page is missing two things. There is no quick way to select every day; moreButton is found and then hidden with View.GONE, so the top bar already has an unused button. The title is a fixed "Repeat", so nothing on screen summarises the choice except scanning the ticks.

I want one place that derives everything visible from the alarm, and every listener should only change alarmData and then call it. That is refreshFromAlarm. It sets each row's selected from isDaySelected(dayForRow(i)), forced to false when day 0 is set, matching the existing rule that a one-time alarm shows every row unchecked. It sets the once icon, the title and the text of moreButton, and then calls notifyDataSetChanged. With this in place the rows cannot drift from the alarm, because they are rewritten from it after every change.

The row-to-day mapping appears twice today, once as an if/else in initPageViews and once as an if/else in the row click. I pull it into dayForRow, which returns 7 for row 0 and the row index otherwise. The quick-select button needs the same mapping, and one copy is safer than three. The rule "set day 0 when getWeekMask() is 0, clear it otherwise" moves into updateOnceFlag, so the row click and the select-all path share it.

The row click now decides the new state from what the user sees. The target value is the opposite of item.selected, not the opposite of the stored flag. If the alarm is currently one-time, I call clearDays first so that any leftover day flags cannot resurface once day 0 is cleared. Then it sets the single day, calls updateOnceFlag and refreshes. In the example above, a one-time alarm with a stale day 3, tapping row 3 now clears everything, sets day 3 to 1 and finds a non-zero week mask, so day 0 is cleared. The row shows checked and the title reads "Repeat (1 day)", which is what the alarm holds. The other path keeps its behaviour. On an alarm with only day 1 set, tapping row 1 clears day 1, the mask becomes 0 and day 0 is set. The once icon shows and the title falls back to "Repeat", as the existing comment describes.

An alternative would be to keep flipping both sides and just patch the one-time case inside the click. That keeps two sources of truth and leaves the once row and any new control to repeat the same bookkeeping. Deriving the view from the model is less code per listener and removes the class of bug rather than the one instance.

For quick selection I reuse moreButton instead of adding views to the layout or a header row to the list. A header would shift every list position and break the position-to-day mapping in the click handler. The button now stays visible and reads "All" unless every row is ticked, in which case it reads "None". "All" clears the flags, sets the day for every row, and runs updateOnceFlag so day 0 is cleared. "None" clears the flags and sets day 0, turning the alarm back into a one-time alarm, which is the same end state as tapping the once row. The decision is taken from the rows before clearDays runs, and since the rows were just refreshed from the alarm, that is the alarm's real state.

The title becomes a summary built from the number of ticked rows. It is "Repeat" when none are ticked, which covers the one-time case, and "Repeat (Every day)" when all are ticked. Otherwise it is "Repeat (n days)", with "day" for a count of one. With seven week names and days 1, 3 and 5 set, the old page shows "Repeat" and the new one shows "Repeat (3 days)". With all seven set, it shows "Repeat (Every day)" and the button reads "None". The strings are literals, as "Repeat" already is in this file.

isEveryRowSelected returns false for an empty row list, so an empty string array never claims every day is selected. It does not divide or index anything either. countSelectedRows walks the rates list, which refreshFromAlarm has just rebuilt.

The once icon is now set only in refreshFromAlarm and always uses View.GONE when hidden. The row click previously used INVISIBLE. This is a small visible change: the icon no longer reserves its space after a row tap. It now behaves the same as on first display, which already used GONE.

The once row keeps its guard: nothing happens when day 0 is already set. Otherwise it clears the flags, sets day 0 and refreshes, and the refresh unchecks every row and shows the icon. The back button is untouched, so the edited copy is still sent as EVENT_UPDATE_ALARM_ITEM before the page pops. The editor hands this page alarmItem.copy(), so all of this mutates only the copy until back is pressed. initPageViews calls refreshFromAlarm after the adapter is attached and after moreButton and title are found. That is why the fixed title.setText("Repeat") goes away: the refresh sets the title on first display too. The class comment gets a sentence about the button and the summary title, and the clear handler's comment is reworded, since the rows are now unticked by the refresh rather than by a loop.

A test should pin down a few cases. A one-time alarm with a stale weekday flag, after a tap on that row, must end with only that day set, day 0 cleared and the row ticked. Unticking the last ticked row must set day 0 and show "Repeat". "All" on an empty alarm must set every mapped day, including day 7 for row 0, and clear day 0. "None" after "All" must leave only day 0 set with every row unchecked.

@@ -2,9 +2,11 @@
  * Edits the repeat days of one AlarmItem. Rows come from the alarm_Rate_Weeks string array: row 0
  * maps to the alarm's day 7, row i maps to day i, and day 0 marks a one-time alarm shown by the
  * "once" check icon. After each row toggle, day 0 is set when getWeekMask() returns 0 and cleared
- * otherwise. Tapping the once row clears all days and sets day 0. setAlarmData must be called
- * before the view is created, and back sends the edited item on the EventBus before popping the
- * page.
+ * otherwise. Tapping the once row clears all days and sets day 0. The top bar button selects every
+ * day, or turns the alarm back into a one-time alarm when every day is already selected, and the
+ * title summarises how many days repeat. Rows are always redrawn from the alarm's day flags after
+ * a change. setAlarmData must be called before the view is created, and back sends the edited
+ * item on the EventBus before popping the page.
  */
 package com.galsaza.view.alarm;
 
@@ -79,8 +81,7 @@
         title = (TextView) pageView.findViewById(R.id.vtitle);
         weekNames = getActivity().getResources().getStringArray(R.array.alarm_Rate_Weeks);
         initPageView(pageView);
-        title.setText("Repeat");
-        moreButton.setVisibility(View.GONE);
+        moreButton.setVisibility(View.VISIBLE);
         rates.clear();
         for (String name : weekNames) {
             RateItem rateItem = new RateItem();
@@ -91,22 +92,8 @@
         dayList.setAdapter(adapter);
         adapter.setItems(rates);
         // A one-time alarm shows the once icon and does not copy any day flags into the rows.
-        if (alarmData.isDaySelected(0)) {
-            onceCheck.setVisibility(View.VISIBLE);
-        } else {
-            onceCheck.setVisibility(View.GONE);
-            for (int i = 0; i < weekNames.length; ++i) {
-
-                // Row 0 reads day 7 and the other rows read their own index. For example, with
-                // seven names, row 0 shows day 7 and rows 1 to 6 show days 1 to 6.
-                if (i == 0) {
-                    rates.get(0).selected = alarmData.isDaySelected(7);
-                } else {
-                    rates.get(i).selected = alarmData.isDaySelected(i);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // The title and the quick select button are set from the same flags.
+        refreshFromAlarm();
     }
 
     @Override
@@ -131,6 +118,66 @@
         }
     }
 
+    /**
+     * Maps a row of alarm_Rate_Weeks to the alarm day it edits. For example, with seven names,
+     * row 0 edits day 7 and rows 1 to 6 edit days 1 to 6.
+     */
+    private int dayForRow(int row) {
+        return row == 0 ? 7 : row;
+    }
+
+    /**
+     * Sets day 0 when getWeekMask() returns 0 and clears it otherwise.
+     */
+    private void updateOnceFlag() {
+        alarmData.setDaySelected(0, alarmData.getWeekMask() == 0 ? (byte)1 : (byte)0);
+    }
+
+    /**
+     * Redraws the rows, the once icon, the title and the quick select button from the alarm's
+     * day flags. A one-time alarm shows every row unchecked.
+     */
+    private void refreshFromAlarm() {
+        boolean once = alarmData.isDaySelected(0);
+        for (int i = 0; i < rates.size(); ++i) {
+            RateItem item = rates.get(i);
+            item.selected = !once && alarmData.isDaySelected(dayForRow(i));
+        }
+        onceCheck.setVisibility(once ? View.VISIBLE : View.GONE);
+        title.setText(buildTitle());
+        moreButton.setText(isEveryRowSelected() ? "None" : "All");
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countSelectedRows() {
+        int count = 0;
+        for (RateItem item : rates) {
+            if (item.selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEveryRowSelected() {
+        return !rates.isEmpty() && countSelectedRows() == rates.size();
+    }
+
+    /**
+     * Gives "Repeat" when no row is ticked, "Repeat (Every day)" when every row is ticked and
+     * otherwise "Repeat (n days)".
+     */
+    private String buildTitle() {
+        int count = countSelectedRows();
+        if (count == 0) {
+            return "Repeat";
+        }
+        if (isEveryRowSelected()) {
+            return "Repeat (Every day)";
+        }
+        return "Repeat (" + count + (count == 1 ? " day)" : " days)");
+    }
+
     @Override
     public void bindPageListeners() {
         pageView.setOnTouchListener(new View.OnTouchListener() {
@@ -143,46 +190,50 @@
         dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 RateItem item = rates.get(position);
-                // The row state and the alarm's day flag are each flipped, so they stay matched
-                // only if they matched before the tap.
-                item.selected = !item.selected;
-                if (position == 0) {
-                    alarmData.setDaySelected(7 , alarmData.isDaySelected(7) ? (byte)0 : (byte)1);
-                } else {
-                    alarmData.setDaySelected(position, alarmData.isDaySelected(position) ? (byte)0 : (byte)1);
+                // The alarm's day flag follows the row as the user sees it, and the rows are then
+                // redrawn from the alarm, so the two cannot drift apart. A one-time alarm drops
+                // any leftover day flags first, because its rows are all shown unchecked.
+                boolean select = !item.selected;
+                if (alarmData.isDaySelected(0)) {
+                    alarmData.clearDays();
                 }
+                alarmData.setDaySelected(dayForRow(position), select ? (byte)1 : (byte)0);
 
                 // Example: unticking the only selected day gives a week mask of 0, which shows the
                 // once icon and sets day 0. Ticking any day afterwards hides the icon and clears
                 // day 0.
-                final int weekMask = alarmData.getWeekMask();
-                if (weekMask == 0) {
-                    onceCheck.setVisibility(View.VISIBLE);
-                    alarmData.setDaySelected(0, (byte)1);
-                } else {
-                    onceCheck.setVisibility(View.INVISIBLE);
-                    alarmData.setDaySelected(0, (byte)0);
-                }
-
-                adapter.notifyDataSetChanged();
+                updateOnceFlag();
+                refreshFromAlarm();
             }
         });
         clearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 boolean onceSelected = alarmData.isDaySelected(0);
                 // Does nothing when the alarm is already one-time. Otherwise it clears all day
-                // flags, sets day 0 and unchecks every row, so the rows match the alarm.
+                // flags, sets day 0 and redraws the rows from the alarm, which unchecks every row.
                 if (!onceSelected) {
-                    onceCheck.setVisibility(View.VISIBLE);
                     alarmData.clearDays();
                     alarmData.setDaySelected(0, (byte)1);
+                    refreshFromAlarm();
+                }
+            }
+        });
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Selects every day, or turns the alarm back into a one-time alarm when every day
+                // is already selected. The rows were last redrawn from the alarm, so they give its
+                // current state.
+                boolean everySelected = isEveryRowSelected();
+                alarmData.clearDays();
+                if (everySelected) {
+                    alarmData.setDaySelected(0, (byte)1);
+                } else {
                     for (int i = 0; i < rates.size(); ++i) {
-                        RateItem item = rates.get(i);
-                        item.selected = false;
+                        alarmData.setDaySelected(dayForRow(i), (byte)1);
                     }
-
-                    adapter.notifyDataSetChanged();
+                    updateOnceFlag();
                 }
+                refreshFromAlarm();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
